In multi-select mode a screen cannot keep up with what the user has picked. Adding a position tells nobody, and removing one is announced only when it was the last. The screen also has no way to put back several positions it obtained earlier, so a saved filter cannot be shown again. Let a screen hear about every real change to the held positions, in either mode and whether it comes from a row or from code, and let it restore a saved set safely. Existing select listeners must hear exactly what they hear today.

The adapter keeps its selection as a list of positions, with 0 standing for all, and it already has one listener. That listener follows a narrow rule: it hears only selections that replace the whole set. In select, the branch for 0 and the single-select branch both call onSelect, while the multi-select branch adds the position, drops 0 if it is held, refreshes the rows and stays silent. In deselect, onSelect fires only when the set runs empty and 0 is put back.

For single-select lists this is enough, because every user choice replaces the set. For multi-select lists it leaves the screen blind. Take a multi-select adapter holding [0]. Selecting 2 gives [2], selecting 5 gives [2, 5], and deselecting 2 gives [5]. None of those three steps reaches the listener. Only deselecting 5, which brings back [0], produces onSelect(0). A screen that wants to show how many entries are picked, or enable a button, has to poll.

The second gap is the way back in. RaceFilterActivity puts typeAdapter.getSelected() and cityAdapter.getSelected() into a bundle as integer lists, so sets of positions do leave the adapter. The entry points that change one are select and deselect, which are package-private and work on one position, resetSelection and setData, which always end at 0, and clear, which leaves it empty. A screen outside the package cannot hand back [2, 5] in one go.

The obvious shortcut is to call the existing listener from the multi-select branch too. I reject that. onSelect carries a single position, and today's listeners can take it to mean that the set is now exactly that position. Passing 5 while [2, 5] is held would break that reading, and a removal could not be expressed at all. OnSelectListener is also declared elsewhere, and adding a method to it would break every class that implements it. So I want a second, separate callback that receives the whole set, with the first one left to its rule.

The new callback gets a copy of the held positions, not the live list. A screen will naturally keep what it receives, and if that were the adapter's own list, its contents would shift later or, worse, the screen could alter the selection without any refresh. getSelected keeps returning what it returns now, since the bundle code relies on it.

Deciding what counts as a change is the delicate part. Several paths rewrite the list without altering it. Deselecting 0 while [0] is held removes it and adds it straight back, and resetSelection on [0] clears and re-adds. I could compare before and after in each method, but it is simpler to remember the positions last reported and compare against those in one place. Registering the callback takes the current set as its starting point, so registration itself reports nothing.

That memory also covers calls made from inside a callback. If an onSelect handler resets the same adapter while select is still running, the nested call reports whatever differs, and the outer call then finds nothing new to say. The remembered set is updated before the callback runs, so a handler that changes the selection again compares against the right state.

With reporting in one helper, select itself needs attention. It currently tests for an already held position in three branches and repeats the clear, add, notify sequence in two. Adding a report to each copy would spread the new rule over three places. Since all three do nothing when the position is held, I can return early once, then choose between adding alongside and replacing. The replacing case covers 0 in any mode and every position in single-select mode, which is exactly the pair of branches that call onSelect today. The order stays as it is: the list changes, then onSelect where it applies, then the refresh. The new report comes last.

deselect needs only a report after its fallback to 0, so that a set falling from [5] to [0] is announced once, as [0], and never as an empty list. Today it refreshes the rows only in that fallback, and I leave this alone, because the row that was tapped probably updates its own check box. clear does leave an empty set, so there the report is an honest empty list. resetSelection reports when it really changes something. setData starts by clearing the items and probably goes through resetSelection, in which case it needs nothing of its own; that is worth confirming.

Restoring needs rules, because a saved list may no longer fit the rows. Cities depend on the province, so a position that was valid for one list may be past the end of another. Null entries, negative positions, positions with no row and repeats are skipped. If the list contains 0, the result is 0 alone, since all already covers the rest and the adapter never holds 0 next to other positions. If nothing usable remains, or the list itself is null, as a bundle gives for a missing key, the result is also 0. In single-select mode only the first usable position is kept.

With six rows, restoring [4, 9, 4] in a multi-select adapter should hold [4], because 9 has no row and the second 4 is a repeat. Restoring [9] should hold [0]. Restoring [2, 5] should hold [2, 5] in multi-select mode and [2] in single-select mode. Order is preserved because getSelectedPosition returns the first held position, so sorting would change its answer. This has to happen after the data is in place, and the method comment should say so. The new list is built before the old one is cleared, so handing back the adapter's own list is safe as well.

I considered having a restore call onSelect in single-select mode, as a user choice would. resetSelection changes the set from code without telling that listener, and a restore is the same kind of act. A select listener may also do heavy work such as reloading a dependent list, and the screen should decide when that happens during a restore. The new callback does hear it, because it promises every change regardless of origin.

The comments need to follow. The class header speaks of the listener as if there were only one, and the comment on select says the multi-select case happens without telling the listener. Both should name which of the two they mean, or they become false the moment a second one exists.

Tests should pin both sides. For the existing listener, selecting 2 and 5 in multi-select mode stays silent and removing the last one gives onSelect(0). For the new callback, the same steps give [2], [2, 5] and then the shrinking sets, while re-selecting a held position or deselecting 0 from [0] gives nothing. Restoring should be checked with the lists above plus null and [0, 3], and altering a received list must leave the adapter's selection untouched.

@@ -2,7 +2,8 @@
  * Backs a picker list of CodeName entries whose selection is kept as a list of row positions,
  * where position 0 means all. Single-select mode holds one position at a time. Multi-select mode
  * can hold several non-zero positions together, and removing the last one falls back to 0. The
- * listener hears only selections that replace the whole set, and mode picks the row layout.
+ * select listener hears only selections that replace the whole set, while the change listener
+ * hears every change to the held positions. mode picks the row layout.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -25,6 +26,9 @@
 	ArrayList selected;
 	private boolean multiSelect = false;
 	private OnSelectListener listener = null;
+	private OnSelectionChangeListener changeListener = null;
+	// The positions changeListener last knew of, so that an unchanged set is not reported again.
+	private ArrayList reported;
 
 	public SelectionAdapter(Context context, int mode, boolean multiSelect) {
 		this.context = context;
@@ -40,39 +44,25 @@
 	
 	/**
 	 * Selecting 0 replaces everything with 0. In multi-select mode a new position is added and 0
-	 * is dropped, without telling the listener. In single-select mode the position replaces the
-	 * set. Re-selecting a position that is already held does nothing.
+	 * is dropped, without telling the select listener. In single-select mode the position replaces
+	 * the set. Re-selecting a position that is already held does nothing.
 	 */
 	final void select(int pos) {
-		if (pos == 0) { // 全部
-			if (!selected.contains(pos)) {
-				selected.clear();
-				selected.add(pos);
-				if (listener != null) {
-					listener.onSelect(pos);
-				}
-				notifyDataSetChanged();
-			}
-		} else {
-			if (multiSelect) {
-				if (!selected.contains(pos)) {
-					selected.add(pos);
-					if (selected.contains(0)) {
-						selected.remove(Integer.valueOf(0));
-					}
-					notifyDataSetChanged();
-				}
-			} else {
-				if (!selected.contains(pos)) {
-					selected.clear();
-					selected.add(pos);
-					if (listener != null) {
-						listener.onSelect(pos);
-					}
-					notifyDataSetChanged();
-				}
-			}
-		}
+		if (selected.contains(pos)) {
+			return;
+		}
+		if (multiSelect && pos != 0) {
+			selected.add(pos);
+			selected.remove(Integer.valueOf(0));
+		} else { // 全部, or any position in single-select mode
+			selected.clear();
+			selected.add(pos);
+			if (listener != null) {
+				listener.onSelect(pos);
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	final void deselect(int pos) {
@@ -86,6 +76,7 @@
 				}
 				notifyDataSetChanged();
 			}
+			reportSelection();
 		}
 	}
 	
@@ -93,10 +84,29 @@
 		items.clear();
 		selected.clear();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * The listener hears each change to the held positions, whether it comes from a row or from
+	 * code. Setting it reports nothing by itself.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
+		this.changeListener = changeListener;
+		reported = new ArrayList(selected);
+	}
+	
+	private void reportSelection() {
+		if (changeListener == null || selected.equals(reported)) {
+			return;
+		}
+		// Updated first, so that a listener may change the selection again.
+		reported = new ArrayList(selected);
+		changeListener.onSelectionChange(new ArrayList<Integer>(selected));
 	}
 	
 	public void setData(ArrayList data) {
@@ -113,6 +123,7 @@
 		selected.clear();
 		selected.add(0);
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	public ArrayList getSelected() {
@@ -126,6 +137,39 @@
 		} else {
 			return (Integer) selected.get(0);
 		}
+	}
+	
+	/**
+	 * Puts back a set of positions, such as one taken earlier from getSelected. Call it after
+	 * setData, because positions without a row are skipped. A set that holds 0, or has no usable
+	 * position, becomes 0 alone. Single-select mode keeps only the first usable position. As with
+	 * resetSelection, the select listener is not told.
+	 */
+	public void setSelected(ArrayList<Integer> positions) {
+		ArrayList<Integer> usable = usablePositions(positions);
+		selected.clear();
+		selected.addAll(usable);
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	private ArrayList<Integer> usablePositions(ArrayList<Integer> positions) {
+		ArrayList<Integer> usable = new ArrayList<Integer>();
+		if (positions != null && !positions.contains(0)) {
+			for (Integer pos : positions) {
+				if (pos == null || pos < 0 || pos >= items.size() || usable.contains(pos)) {
+					continue;
+				}
+				usable.add(pos);
+				if (!multiSelect) {
+					break;
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			usable.add(0);// 全部
+		}
+		return usable;
 	}
 
 	@Override
@@ -163,4 +207,12 @@
 		holder.bind((CodeName) items.get(pos));
 		return view;
 	}
+	
+	public interface OnSelectionChangeListener {
+		/**
+		 * Gets a copy of the held positions in the order they are held. It is empty only after
+		 * clear.
+		 */
+		void onSelectionChange(ArrayList<Integer> positions);
+	}
 }
